The banner pager can only show the banners it was created with. There is no way to give the adapter a new set, and if the caller changes the list itself and notifies the adapter, pages that are already built keep the old image and report the old banner on click. We want a caller to be able to swap in a new list on a live adapter. Calling notifyDataSetChanged() after changing the list in place should also refresh the pages. Pages whose banner is still the same at the same position should stay as they are, without reloading. Existing construction must keep working.

The adapter takes its banners once, in the constructor, as a private val. A screen that receives a fresh set of banners therefore cannot hand it over; it has to build another adapter and attach that to the pager. BannersFragment keeps its adapter in a nullable mBannersAdapter property, so it already holds the object on which an update call would naturally be made.

There is a partial way around this today, because the adapter keeps a reference to the caller's ArrayList. The caller can change that list and call notifyDataSetChanged(), and getCount() then returns the new size. The built pages do not follow, however. For each page it holds, ViewPager asks getItemPosition() whether the page is still valid, and the inherited implementation always answers POSITION_UNCHANGED. The old view therefore stays, and its click listener still passes the banner it captured when the page was built.

Making the list replaceable is thus only half of the work. The adapter also has to answer getItemPosition() truthfully, and for that it must know which banner a page was built for and at which position. The current page key is the bare view, which carries neither. I replace the key with a small private class, BannerPage, that holds the view, the position and the banner. The key is only passed between ViewPager and the adapter, so the change should not reach any other code.

The shortest alternative is to return POSITION_NONE for every page. That would refresh everything, but each notification would also destroy and rebuild pages that have not changed, which restarts their image loads and probably causes a visible flicker. Setting the banner as a tag on the view would work too, but it needs a cast from an untyped tag and a second place for the position. A typed key states the relation directly, and isViewFromObject() and destroyItem() only have to read its view.

I also considered returning a banner's new index when it has moved, so that the visible page follows its banner. That goes wrong when the list contains equal banners: two pages built for equal banners could both be sent to the same index, and ViewPager would then hold two pages for one position. Comparing only at the page's own position avoids this. The price is that a moved banner gets a new page, and the pager stays at its index instead of following the banner.

Take a list [A, B, C] with pages built at positions 0, 1 and 2, changed to [A, D]. Under the present code, even after a notification, getCount() gives 2 but all three pages are reported as unchanged, so position 1 still shows B and a click there delivers B. Under the new code, page 0 compares A with A and stays. Page 1 compares D with B and gets POSITION_NONE. For page 2, getOrNull(2) gives null, which differs from C, so that page is dropped as well, without an index error. ViewPager then builds position 1 again, and its image and click both belong to D.

For [A, B] becoming [N, A, B], positions 0 and 1 both differ from what their pages hold, so both are rebuilt, and a user on position 0 now sees N. An empty new list makes every lookup null, so all pages go away. The comparison uses ==, so its precision depends on Banner. If Banner defines no equals, freshly parsed objects count as different and their pages are rebuilt, which is safe but costs a reload. If the same Banner object is modified in place, its page counts as unchanged; replacing the object is the way to refresh it.

The new method assigns the reference instead of clearing and refilling the existing list. Refilling would alter a list that belongs to the caller, and it would empty the data if the caller passed that very list again. Since each page remembers its own banner, passing the same list with changed content works as well. The constructor keeps its parameters and their order, so the fragment's call with a trailing lambda still compiles. The header comment describes the view as the page key, so it has to be corrected.

A test should build pages for [A, B, C], switch to [A, D] and check that getItemPosition() returns POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should repeat this with the original list changed in place and notifyDataSetChanged() called directly. It should also check that isViewFromObject() accepts only the page's own view, that destroyItem() removes that view from the container, and that a click on the rebuilt page delivers D.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per banner. Each page is an image loaded from the banner's file
  * path, and clicks on it go to the listener given in the constructor. instantiateItem inflates and
- * attaches the page and returns the view itself as the page key, and isViewFromObject and
- * destroyItem rely on that key. The adapter saves and restores no state.
+ * attaches the page and returns a BannerPage as the page key, and isViewFromObject, destroyItem
+ * and getItemPosition rely on that key. The banners can be replaced with updateBanners; pages whose
+ * banner is no longer at their position are then rebuilt. The adapter saves and restores no state.
  */
 package ru.selvavio.menu
 
@@ -24,17 +25,35 @@
 
 class BannersAdapter(
     context: Context,
-    private val banners: ArrayList<Banner>,
+    private var banners: ArrayList<Banner>,
     private val onClickListener: (Banner) -> Any) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    // Shows the given banners instead of the current ones. The list is kept by reference, like the
+    // one from the constructor, and may be that same list with changed content. Call this on the
+    // main thread.
+    fun updateBanners(newBanners: ArrayList<Banner>) {
+        banners = newBanners
+        notifyDataSetChanged()
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as BannerPage).view
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
     override fun getCount(): Int = banners.size
+
+    // A page stays only while its own position still holds the banner it was built for. A banner
+    // that has moved gets a new page, because equal banners in the list would make its new
+    // position ambiguous.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val isUpToDate = banners.getOrNull(page.position) == page.banner
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is inflated without attaching it to the container, and it is added to the
@@ -65,7 +84,7 @@
         imageView.setOnClickListener { onClickListener(banner) }
 
         container.addView(view, 0)
-        return view
+        return BannerPage(view, position, banner)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -75,4 +94,11 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    // Page key: the attached view together with the position and banner it was built for.
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val banner: Banner
+    )
 }
